The installed-apps table happily stores the same package name more than once. Every insert adds a new row, and the only guard is a comment telling callers to check existence themselves. Reading the list then returns the repeated packages as separate entries, and nothing cleans up rows that are already duplicated. Callers that want one row per package need to be able to ask for that on insert and on read, and to tidy a table that already holds repeats. Today's behaviour must stay the default so existing callers see no difference.

The DAO is a thin layer over the `installed_info` table. `put(InstalledInfo)` runs a plain parameterised insert of `pName`. A comment beside it says plainly that no existence check is made and that callers must call `isExist` first if they want one row per package. `put(String)` just wraps the name and delegates. `get()` runs `select * from installed_info` and builds one `InstalledInfo` per row, reading only `pName`. So if a package was stored twice, it comes back twice. Nothing in the class removes such repeats once they exist.

The gap is that "one row per package" is something every caller has to build for itself, by pairing `isExist` with `put`. A caller that forgets gets duplicates, and the read side gives no help. I want it to be a choice the DAO offers directly, in three forms: skip the insert when the package is already there, read the list with each package once, and collapse rows already duplicated in the table.

For the insert I add `put(InstalledInfo, boolean skipIfExist)` and a matching `put(String, boolean)`. The existing one-argument methods delegate with `false`, so their behaviour is unchanged. When the flag is set, the method calls `isExist` before inserting. If the package is already present it returns `true` without touching the table, since the caller's goal, the package being recorded, is already met. I considered a unique constraint on `pName` or an "insert or ignore" statement instead. Either one changes the stored schema or depends on one that may not exist, and existing installs would have to be migrated. Reusing `isExist` keeps everything inside this class.

For reading I add `get(boolean distinct)`, and `get()` delegates with `false`. With the flag set, the query becomes `select distinct pName from installed_info`. The result column is still named `pName`, so the loop that builds the beans works unchanged, and the "Only pName is read" comment stays true. An empty table still gives an empty list, and an error still gives `null`.

For cleanup I add a method that deletes every row whose rowid is not the smallest for its `pName`. That keeps exactly one row per package. It probably depends on the table being an ordinary rowid table, which an SQLite table is unless it was declared otherwise. That still needs checking against the schema. The method uses `DBUtils.execSQL` with an empty argument array, the same call `put` and `delete` already make, and it reports success or failure the way they do.

An example: suppose the table holds two rows for "com.a" and one for "com.b". Today `get()` returns three entries, and `put("com.a")` adds a third "com.a" row. With the new code, `get(true)` returns two entries. `put("com.a", true)` returns `true` and inserts nothing, while `put("com.c", true)` inserts one row. After the cleanup call the table holds one "com.a", one "com.b" and one "com.c", so even plain `get()` returns three entries.

Edge cases follow from the existing error handling. A `null` bean still ends in a caught exception and `false` with either flag, because the `getPName()` call sits inside the try. `isExist` returns `false` on any error, including a missing `cnt`, so on a failed check the skipping `put` falls back to inserting. That is the safer choice for a record of installed apps. The check and the insert are not atomic, so two threads putting the same name at once could still both insert. The cleanup method covers that case afterwards. `delete(pName)` already removes every matching row, so it needs nothing.

Tests should pin down that the one-argument `put` and `get` behave exactly as before, duplicates included, and that `put(name, true)` returns `true` with no new row when the name exists and inserts it when it does not. They should also check that `get(true)` yields each package once, and that the cleanup leaves exactly one row per package. I also update the comment next to the insert so it describes the flag instead of telling callers to use `isExist` by hand.

@@ -23,10 +23,23 @@
 	 * @param installedInfo
 	 */
 	public boolean put(InstalledInfo installedInfo) {
+		return put(installedInfo, false);
+	}
+
+	/**
+	 * 放入已安装应用信息
+	 * 
+	 * @param installedInfo
+	 * @param skipIfExist 为true时，若该应用已存在则不再插入
+	 */
+	public boolean put(InstalledInfo installedInfo, boolean skipIfExist) {
 		try {
+			if (skipIfExist && isExist(installedInfo.getPName())) {
+				return true;
+			}
 			String sql = "insert into installed_info (pName) values (?)";
-			// No existence check is made here. Call isExist first when one row per package is
-			// wanted.
+			// With skipIfExist false no existence check is made, so the same package can be
+			// stored more than once.
 			String[] args = new String[] { installedInfo.getPName() };
 			DBUtils.execSQL(db, sql, args);
 			return true;
@@ -48,15 +61,37 @@
 	}
 
 	/**
+	 * 放入已安装应用信息
+	 * 
+	 * @param pName
+	 * @param skipIfExist 为true时，若该应用已存在则不再插入
+	 */
+	public boolean put(String pName, boolean skipIfExist) {
+
+		return put(new InstalledInfo(pName), skipIfExist);
+	}
+
+	/**
 	 * 获取已安装应用信息列表
 	 * 
 	 * @return
 	 */
 	public List<InstalledInfo> get() {
+		return get(false);
+	}
+
+	/**
+	 * 获取已安装应用信息列表
+	 * 
+	 * @param distinct 为true时，每个应用只返回一条
+	 * @return
+	 */
+	public List<InstalledInfo> get(boolean distinct) {
 		try {
 			List<InstalledInfo> dataList = new ArrayList<InstalledInfo>();
 
-			String sql = "select * from installed_info";
+			String sql = distinct ? "select distinct pName from installed_info"
+					: "select * from installed_info";
 			JSONArray jsonArr = DBUtils.queryListBySql(db, sql);
 			// Only pName is read from each row.
 			for (int i = 0; jsonArr != null && i < jsonArr.size(); i++) {
@@ -95,6 +130,24 @@
 	}
 
 	/**
+	 * 删除重复的应用信息，每个应用只保留一条
+	 * 
+	 * @return
+	 */
+	public boolean removeDuplicates() {
+		try {
+			String sql = "delete from installed_info where rowid not in "
+					+ "(select min(rowid) from installed_info group by pName)";
+			DBUtils.execSQL(db, sql, new String[] {});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * 判断已安装信息表里是否存在某个应用
 	 * 
 	 * @param pName
